kb_list_sources always lists every failed document with its full error message for each source. For knowledge bases with many unreadable files this bloats the response, even when the caller only wants an overview. Callers should be able to ask for just the failure counts, while the default output stays unchanged.

Today `getParameterSchema` declares an object with no properties, so `execute` accepts no options. For every existing directory, while the index is available, `describeSource` hands the indexer's failures to `addFailures`. That method writes both a `failedDocuments` count and a `failures` list, where each failure is a map with `relativePath` and `message`. The list grows with the number of broken files and is pretty-printed into the result, so a source with hundreds of failed PDFs drowns the useful per-source fields. A client that only wants coverage numbers has no way to avoid this.

I want an optional boolean parameter, `includeFailures`, that defaults to true. When it is false, the per-source `failures` list is dropped and `failedDocuments` is kept, so the caller still learns how many documents failed. I handle it in `execute`, right after `describeSource` returns each entry, by removing the `failures` key. I could instead thread the flag through `describeSource` and `addFailures`. That would change two private signatures for no gain, because the removal is a no-op whenever the key was never added: missing directories, an unavailable index, or an empty failure list.

For parsing, I compare `String.valueOf(value)` case-insensitively against "false". This treats a JSON boolean false and a string "false" the same way. A missing argument, a null arguments map, or any other value keeps the current behaviour. The parameter is declared in the schema with a description so clients can discover it. The comment in `addFailures` says `failedDocuments` and `failures` always appear together. That stops being true once a caller opts out, so I reword it.

Take a source with two failed files. Today, and with the default or `includeFailures: true`, its entry has `failedDocuments: 2` and a two-element `failures` array. With `includeFailures: false` it has `failedDocuments: 2` and no `failures` key, and the top-level totals are untouched. A test should cover three cases: the default output is identical to today's, the false case drops only the list, and a string "false" behaves like the boolean.

@@ -68,8 +68,13 @@
   @Override
   public Map<String, Object> getParameterSchema() {
     Map<String, Object> schema = new LinkedHashMap<>();
+    Map<String, Object> properties = new LinkedHashMap<>();
+    properties.put("includeFailures", Map.of(
+        "type", "boolean",
+        "description", "Whether to list each failed document with its error message (default: true). " +
+            "When false, only the 'failedDocuments' count is reported per source."));
     schema.put("type", "object");
-    schema.put("properties", Map.of());
+    schema.put("properties", properties);
     return schema;
   }
 
@@ -80,6 +85,9 @@
     if (configured == null || configured.stream().allMatch(String::isBlank)) {
       return McpToolExecutionResult.error("No knowledge base directories are configured.");
     }
+    // Only an explicit false (boolean or string) suppresses the failure details.
+    Object includeFailuresArg = arguments == null ? null : arguments.get("includeFailures");
+    boolean includeFailures = !"false".equalsIgnoreCase(String.valueOf(includeFailuresArg));
     IndexStatus indexStatus = readIndexStatus();
     try {
       List<Map<String, Object>> sources = new ArrayList<>();
@@ -89,7 +97,11 @@
         if (dir.isBlank()) {
           continue;
         }
-        sources.add(describeSource(dir.strip(), indexStatus));
+        Map<String, Object> source = describeSource(dir.strip(), indexStatus);
+        if (!includeFailures) {
+          source.remove("failures");
+        }
+        sources.add(source);
       }
       Map<String, Object> result = new LinkedHashMap<>();
       // With a readable index the totals come first; otherwise indexAvailable=false and the error
@@ -152,8 +164,8 @@
       Map<String, Object> entry,
       List<KnowledgeIndexer.IndexFailure> failures,
       Path rootDirectory) {
-    // With no failures nothing is added, so failedDocuments and failures appear only together and
-    // only for a non-empty list.
+    // With no failures nothing is added, so failedDocuments and failures appear only for a
+    // non-empty list; execute drops the failures details when includeFailures is false.
     if (failures.isEmpty()) {
       return;
     }
